The error texts this class supplies say too little to act on. A failed load only says that loading the ad list or the ad detail went wrong, with nothing about why. Nothing reports a wrong package name, a missing implementation class, a renamed method, or a failed reflective call. There is also no text for an extra-task status or add-fans type the library does not know. Failures should read as specific messages that name the class, the method or the unknown value, and the real cause. The existing texts must stay exactly as they are.

This class is the single place the library keeps its fixed texts. It holds the suffix that makes the implementation class name, the names of that class's methods, four log messages, and the labels used by the model classes' toString output. The error side is the weak part. There are only four messages. Two say a listener is null. Two say "加载广告列表出错" and "加载广告详情出错". None of them can carry a detail, because every method here takes no arguments and returns a constant.

That matters because the library reaches its implementation through strings. The class name is the app's package name plus ".df.DiyOfferWallImpl", and the methods are looked up by names such as "requestOfferWallAdList" or "getSdkStatus". The comment on those names already warns that the compiler will not catch a renamed method. When such a lookup fails at run time, there is no text here that says which class or which method was missing. The generic load messages also say nothing about what actually went wrong.

So I want texts that carry their detail. For the implementation class, I add a not-found message that includes the full class name it tried and asks the developer to check the package name. I also add a creation-failure message that includes the class name and the cause. For the method names, I add a not-found message that names both the class and the method, and an invocation-failure message that names the method and the cause. I also extend the warning comment on the method names so it points to the new not-found message.

For the loading errors, I keep the two existing no-argument methods exactly as they are. The model classes and the loading code probably call them today, and their text may already appear in logs people search. Next to them I add overloads that take a Throwable. Each overload returns the same base text followed by the cause. The offer-wall list and the detail are not the only lists the implementation loads. There is also requestAddFansAdList and requestWeChatAddFensAdList, and a failure there currently has no message of its own. I add one for each, worded to match the add-fans title "加粉广告：" and the WeChat title "微信加粉良品铺广告：" used elsewhere in the class.

The cause has to be formatted the same way everywhere, so one private helper does it, describeCause. It returns "，原因：" followed by the exception's simple class name and, when there is one, ": " and its message. The full-width comma matches the comma already used in the null-listener messages. A null cause gives an empty string, so a caller that has no exception to hand still gets exactly the base text. An empty message is treated like a missing one, so the text never ends in a dangling colon.

One detail of reflective calls needs care. A failure inside an invoked method arrives wrapped in InvocationTargetException. That wrapper's own message is usually null, so the text would only name the wrapper and hide the real problem. The helper therefore unwraps an InvocationTargetException whose getCause() is not null and describes the inner exception instead. That needs an import of java.lang.reflect.InvocationTargetException, which is standard library. A wrapper with no inner cause is described as itself, so nothing is lost.

I considered putting the cause formatting into the callers instead, but that would repeat the same concatenation wherever a load fails. The wording would then drift between call sites. This class exists to own wording, so the formatting belongs with the texts. I also considered changing the existing load messages to take the cause. That would break every current caller, so separate overloads are the compatible choice.

Two places in the model texts also deserve an error-shaped fallback. The four extra-task status words cover not started, in progress, completed and expired. When a status code outside those arrives, a toString has nothing to show. The same holds for the three add-fans type names. I add extraTaskUnknownStatusText(int) and unknownAddFansTypeName(int), which include the unexpected code in full-width parentheses, for example "未知状态（7）". This way the value is still visible instead of being dropped or shown as a bare number with no context. Each gets a short comment saying when it applies.

A worked example for a load failure. Today, when loading the offer wall fails with an IllegalStateException carrying the message "closed", the only text available is "加载广告列表出错". With loadOfferWallErrorMessage(cause), the text becomes "加载广告列表出错，原因：IllegalStateException: closed".

A second example for a reflective call. Suppose a call to "getSdkStatus" throws a NullPointerException with no message, wrapped in an InvocationTargetException. invokeImplMethodErrorMessage("getSdkStatus", e) then gives "调用实现类方法getSdkStatus出错，原因：NullPointerException". Without the unwrapping it would only have named the wrapper.

For a wrong package name, implClassNotFoundMessage("cde.ewd.adw.os.df.DiyOfferWallImpl") gives "找不到实现类：cde.ewd.adw.os.df.DiyOfferWallImpl，请检查应用包名". That shows which name was actually tried, and the suffix the class comment describes is the tail of that name.

Edge cases are mostly about null. describeCause accepts a null cause. The class name and method name parameters are simply concatenated, so a null prints as "null" instead of throwing. That is acceptable inside an error path, where throwing would hide the original failure. The int overloads cannot be null. No existing method changes its signature or its returned text, so every label used by AddFansAd, AppSummaryObject and WeChatAddFensAdObject still returns what it does now.

I also have to keep the comments true. The comment on the four log messages describes exactly four texts. I extend it to mention the Throwable overloads and the two new list messages, and to say that a null cause leaves the base text unchanged. The method-name comment gains a sentence that points at the new not-found message. Nothing in this class is read back by a server or stored, so adding texts changes no protocol.

A test should check several things. The no-argument load messages are unchanged. Each overload with a null cause equals its base text. A cause with a message and a cause without one give the two formats shown above. An empty message is treated like a missing one. An InvocationTargetException is described by its inner exception, and one with no inner cause by itself. The not-found messages contain the given class and method names. The unknown-status and unknown-type texts contain the code they were given.

@@ -6,6 +6,8 @@
  */
 package x.y.net;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 库中用到的文字：实现类的类名后缀和方法名、toString的标题和标签、日志信息
  */
@@ -15,8 +17,24 @@
     public static String implClassSuffix() { return ".df.DiyOfferWallImpl"; }
 
     /**
+     * Reports that the implementation class could not be found. The full class name is part of
+     * the text, so a wrong package name shows which name was tried; for example, with
+     * cde.ewd.adw.os.df.DiyOfferWallImpl it reads
+     * "找不到实现类：cde.ewd.adw.os.df.DiyOfferWallImpl，请检查应用包名".
+     */
+    public static String implClassNotFoundMessage(String className) {
+        return "找不到实现类：" + className + "，请检查应用包名";
+    }
+
+    /** Reports that the implementation class was found but no instance could be created. */
+    public static String implClassCreateErrorMessage(String className, Throwable cause) {
+        return "创建实现类实例出错：" + className + describeCause(cause);
+    }
+
+    /**
      * These are only strings, so nothing ties them to real methods, and the compiler will not
-     * catch a method that has been renamed.
+     * catch a method that has been renamed; implMethodNotFoundMessage below names the missing
+     * method and class when the lookup fails at run time.
      */
     public static String onAppLaunchMethod() { return "onAppLaunch"; }
     public static String onAppExitMethod() { return "onAppExit"; }
@@ -31,14 +49,33 @@
     public static String sdkFlagMethod() { return "getSdkFlag"; }
 
     /**
+     * Reports that a method named above does not exist on the implementation class, naming both
+     * the class and the method so that a renamed method is easy to find.
+     */
+    public static String implMethodNotFoundMessage(String className, String methodName) {
+        return "实现类" + className + "中找不到方法：" + methodName;
+    }
+
+    /** Reports that calling a method of the implementation class failed, with the cause. */
+    public static String invokeImplMethodErrorMessage(String methodName, Throwable cause) {
+        return "调用实现类方法" + methodName + "出错" + describeCause(cause);
+    }
+
+    /**
      * The four messages read: AppSummaryDataInterface is null, ad list not loaded;
      * AppDetailDataInterface is null, ad detail not loaded; error loading the ad list; error
-     * loading the ad detail.
+     * loading the ad detail. The overloads taking a Throwable return the same text followed by
+     * the cause, and the two list messages after them cover the add-fans and WeChat ad lists; a
+     * null cause leaves the text without a cause.
      */
     public static String nullAppSummaryListenerMessage() { return "AppSummaryDataInterface为null，不加载广告列表"; }
     public static String nullAppDetailListenerMessage() { return "AppDetailDataInterface为null，不加载广告详情"; }
     public static String loadOfferWallErrorMessage() { return "加载广告列表出错"; }
     public static String loadAppDetailErrorMessage() { return "加载广告详情出错"; }
+    public static String loadOfferWallErrorMessage(Throwable cause) { return loadOfferWallErrorMessage() + describeCause(cause); }
+    public static String loadAppDetailErrorMessage(Throwable cause) { return loadAppDetailErrorMessage() + describeCause(cause); }
+    public static String loadAddFansAdListErrorMessage(Throwable cause) { return "加载加粉广告列表出错" + describeCause(cause); }
+    public static String loadWeChatAddFensAdListErrorMessage(Throwable cause) { return "加载微信加粉良品铺广告列表出错" + describeCause(cause); }
 
     // AppSummaryObject / AppDetailObject
     public static String appSummaryTitle() { return "广告摘要："; }
@@ -89,6 +126,8 @@
     public static String extraTaskInProgressText() { return "进行中"; }
     public static String extraTaskCompleteText() { return "已完成"; }
     public static String extraTaskOutOfDateText() { return "已经过期"; }
+    /** Shown for a status code that none of the four words above covers, with the code itself. */
+    public static String extraTaskUnknownStatusText(int status) { return "未知状态（" + status + "）"; }
 
     // AddFansAd
     public static String addFansAdTitle() { return "加粉广告："; }
@@ -117,6 +156,8 @@
     public static String subscribePublicNumberTypeName() { return "关注微信公众号"; }
     public static String openMiniProgramTypeName() { return "打开微信小程序"; }
     public static String addPersonalAccountTypeName() { return "添加微信个人号"; }
+    /** Shown for a task type that none of the three names above covers, with the type itself. */
+    public static String unknownAddFansTypeName(int type) { return "未知加粉类型（" + type + "）"; }
     /**
      * The two flow-chart labels open with a space rather than a newline, so a chart's position and
      * address share a line.
@@ -140,4 +181,26 @@
     public static String adSloganLabel() { return "\n  广告语："; }
     public static String taskStepsLabel() { return "\n  任务步骤："; }
     public static String rewardsCountLabel() { return "\n  奖励次数："; }
+
+    /**
+     * Formats the cause of a failure as "，原因：" followed by the exception's simple class name
+     * and, when it has one, its message after a colon; for example an IllegalStateException with
+     * the message "closed" gives "，原因：IllegalStateException: closed". An
+     * InvocationTargetException is described by the exception it wraps. A null cause gives no
+     * text, so the message reads as it does without a cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "，原因：" + name;
+        }
+        return "，原因：" + name + ": " + message;
+    }
 }
